The status overlay that shows progress, the welcome, purchase-failed and already-premium messages, and the settings hint can only be drawn as the body of an AnimatedContent transition. Its entry point insists on an AnimatedContent scope, and the drawing reads the spacing from the lambda instance. A screen that wants the same status without a transition, or a preview of one state, has to copy the icons, colours and messages. Make the status drawable from any composable, given just a state and a spacing. The animated overlay must look and behave exactly as it does today.

Today everything happens inside invoke. It casts the four Function4 arguments and checks the AnimatedContentScope and the state with Pa.k_2.g. It then walks an if/else chain over ArticleState and returns z_2.a. The scope is checked and never used after that. The only other inputs the drawing needs are the state, the Composer and the padding field. That padding is read in two ways. The Loading branch copies this.padding into a local called padding. The other branches refer to the field by its bare name. A comment in the Success branch has to explain that shadowing.

So the status drawing depends on the AnimatedContent contract for no real reason. The scope is only validated, and padding could just as well be a parameter. Any composable that wants to show, say, the Premium status outside an animated transition cannot reach this code. It would have to build the same Crown icon, pick ColorSchemes.j and load already_premium again. That copy would then drift from this one.

What I want is a public static method that takes the state, the padding and the Composer and runs the existing branch chain. invoke keeps its casts and its scope check, then calls that method with this.padding and still returns z_2.a. The one known construction site builds this lambda with a padding value and hands it to w0.g_2.d. That keeps working as it is, because the constructor, the field and invoke's signature and return value all stay the same.

There is another way to get reuse: pass a no-op scope to invoke from elsewhere. That is worse. Callers would have to invent an AnimatedContentScope and box an Integer mask. They would still be tied to a Function4 whose argument types are only checked at runtime.

The state check moves into the new method. Its message stays "state", so a null state still fails in the same Pa.k_2.g call. For invoke the order of checks is unchanged: the scope is checked first, then the state. In the static method the padding is a plain float parameter named padding. The Success, Failure, Premium and Idle branches already refer to padding by that name, so their calls to showTextWithIcon need no change. Only the comment about the field and the local becomes false, and I reword it to say padding is the method's parameter. The Javadoc on the field also says the non-Loading branches read the field directly. That will no longer be true, because invoke now passes the field on, so it gets rewritten. The class header gains a sentence saying the drawing can be used without a transition.

The Loading branch is about forty lines of positional remember logic. It builds an Animatable from A.e_2.a(0.0F), remembers an I1_2 block keyed by changedInstance(progress), starts it through o0.b_2.f with unit as the key, remembers a D1_2 lambda the same way, and hands everything to e2_2.a. Left in the dispatcher, it buries the state-to-content mapping. It is also the only branch that needs unit, and the only one that shadows padding. I pull it into a private static method that takes padding and the Composer. The dispatcher's Loading branch then just opens its replace group with key 1393293593, calls the method and closes the group. The kotlin.Unit unit local goes with it, and the float padding = this.padding line disappears, because padding is now a parameter.

I have to be careful about slots here. The remembered values are read by position, so moving the code into a method must not change the sequence the Composer sees. A plain static Java call adds no group of its own. The Composer therefore still sees the start of the replace group 1393293593, then the rememberedValue read for the Animatable, then changedInstance and the rememberedValue read for I1_2, then the effect call, then changedInstance and the read for D1_2, then the indicator, then the end of the group. That is exactly the order it sees today. I move the "read in this order" warning into the new method's Javadoc, with a note that the caller keeps the call inside its own replace group. The existing comments move along with the code.

The other branches stay where they are, and their indentation inside the new static method matches what it was inside invoke. The Success, Failure and Premium icons are still built lazily into H_2.b, nd.g_2.b and Z4.c_2.e. Idle still takes h_2.O(). Any other state still opens and closes the empty group 1395989012. The trailing return and its comment leave the dispatcher, which now returns void. invoke gets its own comment saying it always returns z_2.a and that p4 is only cast.

Take the animated case with padding 8. Today invoke receives a Success state, checks the scope and the state, opens group 1394401843, gets or builds the CheckCircle vector, and calls showTextWithIcon with the field's 8, ColorSchemes.a of the consumed value, and premium_welcome. Afterwards invoke checks the scope and calls the static method with 8. That method checks the state and takes the same branch with the same group key, icon, colour and string. invoke returns z_2.a as before.

Now a Loading state with the same padding. Before, the local padding is 8 and the modifier is c_2.l(A0.q_2.b, 8). Afterwards the loading method gets 8 as its parameter and builds the same modifier, and its remembered slots fall in the same places.

The new capability looks like this. Another composable calls the static method with a Premium state, a padding of 12 and its Composer. It gets group 1395214260 containing the Crown icon, ColorSchemes.j and already_premium, spaced by 12, with no AnimatedContent involved. Passing Idle gives the h_2.O() icon with ColorSchemes.s and the settings hint. Because every branch, including the fallback, sits inside its own replace group, the caller's surrounding slots are not interleaved with the status's slots.

There are some edge cases to keep in mind. If a caller switches the state of a single call site between Loading and Success, the replace group keys differ. The Loading group is dropped and recreated, so a fresh Animatable starting at 0 is built on the way back, just as happens today within one AnimatedContent child. A null state passed straight to the static method is rejected by the same check that invoke used to make. The static icon caches are shared exactly as before. Calling from a second place only means the first caller to reach a branch builds that icon.

A test should pin a few things down. For each of Loading, Success, Failure, Premium and Idle, composing through invoke should produce the same group keys and content as calling the static method directly with the same padding. The Loading path should keep its three remembered values in the same slot order across recompositions: the Animatable should be the same instance on the second pass, and I1_2 and D1_2 should not be rebuilt. invoke should still return z_2.a. It should also still fail on a null scope before it looks at the state.

@@ -4,7 +4,8 @@
  * colour and a string resource through OverlayComposables.showTextWithIcon. Each branch opens its
  * own replace group with a distinct key, and any other state gets an empty group. The Success,
  * Failure and Premium icons are built on first use and cached in static fields, which every
- * instance then shares.
+ * instance then shares. The drawing itself needs no AnimatedContent scope, so any composable can
+ * show the same status for a state and padding without a transition.
  */
 package app.animation3;
 
@@ -41,8 +42,8 @@
 public final class StatusContentLambda implements kotlin.jvm.functions.Function4 {
 
     /**
-     * Sets the spacing for the progress indicator's modifier and for showTextWithIcon; the
-     * non-Loading branches read this field directly.
+     * Sets the spacing for the progress indicator's modifier and for showTextWithIcon; invoke
+     * passes it on as the padding of every status it draws.
      */
     public final float padding;
 
@@ -56,54 +57,24 @@
         Composer $composer = (Composer) p3;
         ((Integer) p4).getClass();
         Pa.k_2.g((androidx.compose.animation.AnimatedContentScope) p1, "$this$AnimatedContent");
+        // The AnimatedContent scope is only checked here; the status itself needs no scope.
+        drawStatus(state, this.padding, $composer);
+        // invoke always returns z_2.a; the changed mask in p4 is only cast and has no other use.
+        return z_2.a;
+    }
+
+    /**
+     * Draws the status for state with the given padding, without any AnimatedContent scope, so a
+     * composable that shows a status without a transition gets the same icon, colour and message
+     * as the animated content.
+     */
+    public static void drawStatus(ArticleState state, float padding, Composer $composer) {
         Pa.k_2.g(state, "state");
-        kotlin.Unit unit = z_2.a;
         // The checks run in order and the first match wins; Idle is matched with equals against
         // its single instance rather than with instanceof.
         if (state instanceof Loading) {
             $composer.startReplaceGroup(1393293593);
-            // Remembered slots are read by position, so the progress Animatable, the I1_2 block
-            // and the D1_2 lambda must be read in this order on every pass through the Loading
-            // branch.
-            Object rememberedValue = $composer.rememberedValue();
-            Object empty = o0.l_2.a;
-            if (rememberedValue == empty) {
-                // Built once from A.e_2.a(0.0F) and kept afterwards, so progress is the same
-                // instance on every later pass.
-                rememberedValue = A.e_2.a(0.0F);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Animatable progress = (Animatable) rememberedValue;
-            boolean changedInvalid = $composer.changedInstance(progress);
-            rememberedValue = $composer.rememberedValue();
-            // changedInstance compares progress with the instance seen last time. Because progress
-            // is itself remembered it normally matches, so I1_2 is built only on first
-            // composition.
-            if (changedInvalid || rememberedValue == empty) {
-                rememberedValue = new I1_2(progress, null, 1);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            // unit is a constant, so the key given here is the same on every pass; only the I1_2
-            // block carries progress.
-            o0.b_2.f((kotlin.jvm.functions.Function2) rememberedValue, unit, $composer);
-            Modifier modifier = A0.q_2.b;
-            float padding = this.padding;
-            Modifier progressModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
-            boolean progressAlpha = $composer.changedInstance(progress);
-            Object lambda = $composer.rememberedValue();
-            // Same rule as above: D1_2 is created with progress on first composition and reused
-            // while progress stays the same instance.
-            if (progressAlpha || lambda == empty) {
-                lambda = new D1_2(progress, 1);
-                $composer.updateRememberedValue(lambda);
-            }
-            // The D1_2 lambda is applied to the padded modifier through graphics a_2.a, and the
-            // indicator takes ColorSchemes.a of the value consumed from g0.a.
-            e2_2.a(
-                    androidx.compose.ui.graphics.a_2.a(progressModifier, (kotlin.jvm.functions.Function1) lambda),
-                    ColorSchemes.a($composer.consume(g0.a)),
-                    2, 0L, 0, 0.0F, $composer, 384, 56
-            );
+            loadingIndicator(padding, $composer);
             $composer.endReplaceGroup();
         } else if (state instanceof Success) {
             $composer.startReplaceGroup(1394401843);
@@ -135,8 +106,7 @@
                 icon = builder.b();
                 H_2.b = icon;
             }
-            // padding here is the field this.padding; the local of the same name exists only
-            // inside the Loading branch.
+            // padding is the parameter of drawStatus, the same value the Loading indicator gets.
             OverlayComposables.showTextWithIcon(
                     padding, icon,
                     ColorSchemes.a($composer.consume(g0.a)),
@@ -240,8 +210,52 @@
             $composer.startReplaceGroup(1395989012);
             $composer.endReplaceGroup();
         }
-        // Every branch returns z_2.a; the changed mask in p4 is only cast and has no other use.
-        return z_2.a;
+    }
+
+    /**
+     * Animated progress indicator for the Loading state. Remembered slots are read by position,
+     * so the progress Animatable, the I1_2 block and the D1_2 lambda must be read in this order on
+     * every call, and the caller keeps this call inside its own replace group.
+     */
+    private static void loadingIndicator(float padding, Composer $composer) {
+        kotlin.Unit unit = z_2.a;
+        Object rememberedValue = $composer.rememberedValue();
+        Object empty = o0.l_2.a;
+        if (rememberedValue == empty) {
+            // Built once from A.e_2.a(0.0F) and kept afterwards, so progress is the same
+            // instance on every later call.
+            rememberedValue = A.e_2.a(0.0F);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Animatable progress = (Animatable) rememberedValue;
+        boolean changedInvalid = $composer.changedInstance(progress);
+        rememberedValue = $composer.rememberedValue();
+        // changedInstance compares progress with the instance seen last time. Because progress
+        // is itself remembered it normally matches, so I1_2 is built only on first composition.
+        if (changedInvalid || rememberedValue == empty) {
+            rememberedValue = new I1_2(progress, null, 1);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        // unit is a constant, so the key given here is the same on every call; only the I1_2
+        // block carries progress.
+        o0.b_2.f((kotlin.jvm.functions.Function2) rememberedValue, unit, $composer);
+        Modifier modifier = A0.q_2.b;
+        Modifier progressModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
+        boolean progressAlpha = $composer.changedInstance(progress);
+        Object lambda = $composer.rememberedValue();
+        // Same rule as above: D1_2 is created with progress on first composition and reused
+        // while progress stays the same instance.
+        if (progressAlpha || lambda == empty) {
+            lambda = new D1_2(progress, 1);
+            $composer.updateRememberedValue(lambda);
+        }
+        // The D1_2 lambda is applied to the padded modifier through graphics a_2.a, and the
+        // indicator takes ColorSchemes.a of the value consumed from g0.a.
+        e2_2.a(
+                androidx.compose.ui.graphics.a_2.a(progressModifier, (kotlin.jvm.functions.Function1) lambda),
+                ColorSchemes.a($composer.consume(g0.a)),
+                2, 0L, 0, 0.0F, $composer, 384, 56
+        );
     }
 
 }
